When I ask the settings screen to write an EPC, it starts a trigger scan and opens a "waiting for tag" spinner. If no tag ever comes into range, that spinner stays up with no end. The only ways out are pressing back or leaving the screen, and until then the app still treats a tag as awaited. The wait should give up on its own after a reasonable time. It should close the spinner, stop treating a tag as awaited and tell the user that no tag was detected. A tag that does arrive in time must still be written as it is today.

The write flow starts in onActivityResult for REQUEST_WRITE_TAG. It stores the EPC bytes in tagData, sets waitingForTag to true, calls manager.startTriggerScan(1) and opens the MSG_WRITE_OPTIONS spinner. After that, the fragment does nothing until a message reaches the static handler. MSG_RESULT_TAG_ARRIVED swaps the spinner text. MSG_RESULT_WRITE_TAG and MSG_CLOSE_PROGRESS go through PROGRESS_CLOSE, which clears waitingForTag and dismisses the dialog. The spinner's cancel listener and onDestroy also clear the flag. If no tag is read, probably nothing sends any of those messages. The spinner then stays until the user presses back, and waitingForTag stays true the whole time. The device handler checks that flag together with tagData before it writes, so an unattended screen stays armed to write the stored EPC onto whatever tag shows up later.

The cleanest fix uses what the fragment already has, which is the static handler bound to the UI looper. I add a new handler code, MSG_WAIT_TAG_TIMEOUT = 6, and a WAIT_FOR_TAG_TIMEOUT_MS constant of 15000. When the spinner opens, I post that message with a delay. When it fires, it acts only if waitingForTag is still true. In that case it closes the dialog through PROGRESS_CLOSE and calls showToast("No tag detected"). Going through PROGRESS_CLOSE means the flag is cleared and the dialog is dismissed exactly as closeProgress does. The timeout therefore adds no second way of tearing the spinner down.

I considered a cancel button on the spinner instead. It still needs a person standing at the device, which is the very case that is already handled by back. I also considered a Java Timer or a separate thread. The handler is already the single place where dialog work runs on the right thread, so a delayed message fits better and can be cancelled with removeMessages.

Several paths must cancel the pending timeout. onActivityResult removes any earlier MSG_WAIT_TAG_TIMEOUT before posting a new one, so two quick write requests do not leave an old countdown that closes the second spinner early. The MSG_RESULT_TAG_ARRIVED case removes it, because once a tag is detected the write is under way and should end through its own result, not a timer. PROGRESS_CLOSE removes it, which covers a write result and closeProgress. onDestroy removes it only inside the instance == this branch, so a newer fragment that has already taken over keeps its own countdown. A back cancel only clears waitingForTag and does not remove the message. When that message fires, its waitingForTag check makes it do nothing, apart from the log line.

Two comments become false and must change. The note above the handler codes says the switch matches four codes, and it will match five. The comment on waitingForTag in onActivityResult lists who clears the flag, so it has to mention the timeout. The onDestroy comment also gains a sentence about the timeout.

Take one example input. A user returns from the write screen with EPC "3000ABCD" and no tag is near. Today tagData becomes {0x30, 0x00, 0xAB, 0xCD}, waitingForTag is true and the spinner stays open until back is pressed. With the new lines the state is the same at first. After 15000 ms the spinner is dismissed, waitingForTag is false and the toast says "No tag detected". In a second example the tag arrives after three seconds. The arrival case removes the timeout, the spinner message becomes "Trying to write EPC to tag: …", and the later write result closes it with "Success" or "Failed" just as now.

Some edge cases remain. The trigger scan itself is not stopped, because the fragment calls no stop method on the manager and I do not want to guess one. A tag read after the timeout probably still produces a MSG_RESULT_TAG_ARRIVED message, which opens a fresh spinner, just as it does today after a back cancel. Because waitingForTag is false by then, the device handler should not write to that tag. If the timeout fires while no fragment is live, the handler only logs the existing null-instance line.

A test should pin several things. waitingForTag is true right after a write request, as it is checked today. After the looper advances past 15000 ms with no tag, the flag is false and the spinner is gone. If sendTagDetected is called before the deadline, advancing past it leaves the flag untouched and the dialog showing. sendWriteTagResult after a tag still closes the dialog normally.

@@ -45,12 +45,19 @@
     // handler message codes
     private static final int MSG_RESULT_WRITE_TAG = 1;
     /**
-     * The handler switch matches only these four codes and has no default branch, so a message
+     * The handler switch matches only these five codes and has no default branch, so a message
      * with any other code does nothing.
      */
     private static final int MSG_RESULT_TAG_ARRIVED = 3;
     private static final int MSG_SHOW_CONSIRMATION_DIALOG = 4;
     private static final int MSG_CLOSE_PROGRESS = 5;
+    private static final int MSG_WAIT_TAG_TIMEOUT = 6;
+
+    /**
+     * How long the write spinner waits for a tag before it closes on its own and reports that no
+     * tag was detected.
+     */
+    private static final long WAIT_FOR_TAG_TIMEOUT_MS = 15000;
 
     // progress dialog actions
     private static final int MSG_WRITE_OPTIONS = 0;
@@ -152,6 +159,8 @@
                     case MSG_RESULT_TAG_ARRIVED:
                         String tag_epc = msg.getData().getString("tag_epc");
                         LoggerSinglton.getInstance().putt("BuildInReaderSettingsFragment.Handler.[MSG_RESULT_TAG_ARRIVED] EPC= %s\n",tag_epc);
+                        // A tag has arrived, so the wait timeout no longer applies to this write.
+                        removeMessages(MSG_WAIT_TAG_TIMEOUT);
                         instance.showProgressDialog(MSG_WAITING_FOR_TAG_WRITE, "Trying to write EPC to tag: " + tag_epc, instance.getString(R.string.please_wait));
                         break;
 
@@ -164,6 +173,16 @@
                     case MSG_CLOSE_PROGRESS:
                         LoggerSinglton.getInstance().putt("BuildInReaderSettingsFragment.Handler.[MSG_CLOSE_PROGRESS]\n");
                         instance.showProgressDialog(PROGRESS_CLOSE, "", "");
+                        break;
+
+                    // Posted when the write spinner opens; it acts only while the tag is still
+                    // awaited, so after a back cancel it does nothing.
+                    case MSG_WAIT_TAG_TIMEOUT:
+                        LoggerSinglton.getInstance().putt("BuildInReaderSettingsFragment.Handler.[MSG_WAIT_TAG_TIMEOUT] waiting=%b\n", waitingForTag);
+                        if (waitingForTag) {
+                            instance.showProgressDialog(PROGRESS_CLOSE, "", "");
+                            instance.showToast("No tag detected");
+                        }
                         break;
 
 
@@ -483,11 +502,16 @@
                             SdmHandler.gLogger.putt("BuildInReaderSettingsFragment.onActivityResult.  manager != null\n");
 
                             // The flag is set before the scan starts, so a tag found at once is
-                            // seen as awaited; spinner cancel, PROGRESS_CLOSE and onDestroy clear
-                            // it.
+                            // seen as awaited; spinner cancel, PROGRESS_CLOSE, the wait timeout
+                            // and onDestroy clear it.
                             waitingForTag = true;
                             manager.startTriggerScan(1);
                             showProgressDialog(MSG_WRITE_OPTIONS, getString(R.string.write_epc_options_sdm), getString(R.string.waiting_for_tag_sdm));
+
+                            // Restart the countdown, so an earlier request cannot close this
+                            // spinner early.
+                            handler.removeMessages(MSG_WAIT_TAG_TIMEOUT);
+                            handler.sendEmptyMessageDelayed(MSG_WAIT_TAG_TIMEOUT, WAIT_FOR_TAG_TIMEOUT_MS);
 
 
                         }
@@ -531,13 +555,14 @@
     @Override
     public void onDestroy() {
         // The instance is cleared only when it is still this fragment, so a newer fragment that
-        // has already replaced it stays linked.
+        // has already replaced it stays linked. The same holds for a pending wait timeout.
         waitingForTag = false;
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
         if (instance == this) {
+            handler.removeMessages(MSG_WAIT_TAG_TIMEOUT);
             instance = null;
         }
 
@@ -724,8 +749,10 @@
                 break;
 
             case PROGRESS_CLOSE:
-                // The flag is cleared even when no dialog is showing, for example after a cancel.
+                // The flag is cleared even when no dialog is showing, for example after a cancel,
+                // and any pending wait timeout is dropped.
                 waitingForTag = false;
+                handler.removeMessages(MSG_WAIT_TAG_TIMEOUT);
                 if(progressDialog!=null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
